On the electronic invoice form, a company tax number typed or pasted with spaces around it passes the length check, but is submitted and handed back to the calling screen with those spaces. Both should get the bare number, and a spaces-only entry should count as not filled in.

The length check and the value that leaves the form disagree. sendSavaBillRequest reads computerNum straight from mNumET and trims it only inside the comparison with 18 and 20, so what is judged is a cleaned copy. The request then takes the untrimmed computerNum through setComputerNum, and saveBillInfo reads mNumET again and puts the raw text into the result bundle. Spaces that the check deliberately overlooks therefore reach both the server and the caller that receives result code 1001.

Take an 18-character number followed by one space. Today the comparison sees 18 and lets it through, while setComputerNum and the "computerNum" extra both carry 19 characters, a length the form itself refuses. With the number trimmed as it is read, the check sees 18 and the request and the extra both carry those 18 characters. A genuine 19-character number is still rejected with the same toast, and a clean 18 or 20 character number comes out exactly as it does now.

I trim where computerNum is read rather than only at setComputerNum, so one value serves every later use in that method and the comparison no longer needs its own trim calls. Rejecting surrounding spaces would be the other way to make the two agree, but the present check already tolerates them, and turning away input that is accepted today helps nobody. The callback reads the field afresh, so it needs its own trim. Writing the cleaned text back into the form would spare that, but it would change what the user sees while submitting. The comment saying the caller gets the tax number exactly as it appears in the form stops being true and has to be reworded; title and email are still passed on as displayed.

An entry of nothing but spaces changes slightly: it becomes empty at once, so the required-field check that probably comes before the length check should catch it instead of the 18-20 message. String.trim does not remove full-width spaces, so those still count towards the length as they do now. A test should pin an 18 and a 20 character number with spaces on both sides, asserting the value in the request and in the result bundle, plus a 19-character number that stays refused and a spaces-only entry that sends nothing.

@@ -146,7 +146,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("invoiceTitle", mBillHeadTV.getText().toString());
-            bundle.putString("computerNum", mNumET.getText().toString());
+            bundle.putString("computerNum", mNumET.getText().toString().trim());
             bundle.putString("email", mEmailET.getText().toString());
             // The title type goes back as a char: 0 becomes '0', and any other value becomes '1'.
             if (mBillResponse.getInvoiceTitleType() == 0) {
@@ -155,8 +155,8 @@
                 bundle.putChar("invoiceTitleType", '1');
             }
             intent.putExtras(bundle);
-            // The caller receives result code 1001 with the title, tax number and email exactly as
-            // they appear in the form.
+            // The caller receives result code 1001 with the title and email exactly as they appear
+            // in the form, and the tax number without surrounding spaces, as it was submitted.
             getActivity().setResult(1001, intent);
             getActivity().finish();
         } else {
@@ -211,7 +211,9 @@
         if (mBillResponse == null) {
             return;
         }
-        String computerNum = mNumET.getText().toString();
+        // Spaces around the tax number are dropped here, so the checks and the request below all
+        // use the same value.
+        String computerNum = mNumET.getText().toString().trim();
         String email = mEmailET.getText().toString();
         int invoiceTitleType = mBillResponse.getInvoiceTitleType();
         // Only type 1 checks the tax number. Every other type, including 0, checks the email
@@ -225,9 +227,9 @@
                 CustomeDialogUtils.showToast(getActivity(), "请输入正确的邮箱");
                 return;
             }
-            // Only the trimmed length is checked, and it must be exactly 18 or 20. For example, 19
+            // Only the length is checked, and it must be exactly 18 or 20. For example, 19
             // characters are rejected.
-            if (computerNum.trim().length() != 18 && computerNum.trim().length() != 20) {
+            if (computerNum.length() != 18 && computerNum.length() != 20) {
                 CustomeDialogUtils.showToast(getActivity(), "请输入18-20位数字加字母税号");
                 return;
             }
@@ -245,6 +247,7 @@
         // The type is sent as its decimal string, so 1 is sent as "1".
         request.setInvoiceTitleType(invoiceTitleType + "");
         if (invoiceTitleType == 1) {
+            // Already trimmed, so exactly the 18 or 20 characters that were checked are sent.
             request.setComputerNum(computerNum);
         }
         request.setEmail(email);
